The validation messages on the sub-merchant entry repeat the same wording on every field, and each length message also restates its limit as a separate number. If a limit changes and its message does not, callers are told the wrong maximum. Keep the shared wording in one place and state each limit only once. The reported messages must read exactly as they do today.

Each of the five fields spells out its own "不能为空" message, and the three text fields also spell out "长度不能超过" followed by a number. That number already stands in the max attribute of the same @Length annotation, so 35, 60 and 30 are each written twice on one line. Nothing ties the two together: raising max on subMrchntNo to 40 and missing the message would reject a 41-character value while telling the sender the limit is 35. The wording has a milder form of the same problem, since a change of phrase has to be made by hand on every field.

I move the two common endings into private string constants, NOT_EMPTY and TOO_LONG, and leave the field name as a literal in front of each. Annotation attributes need compile-time constants, and a literal joined to a static final String initialised with a literal qualifies. For the limit I use the {max} parameter, which Bean Validation fills from the attribute of the constraint that failed. Numeric constants for the limits would also work, but they would add three names that are each used on a single field, while {max} reads the value already there. A composed constraint combining @NotBlank and @Length is heavier than this class needs, and it would not cover the @NotNull fields.

A subMrchntNo of 36 non-Chinese characters fails @Length today with "subMrchntNo长度不能超过35". Afterwards the template is "subMrchntNo长度不能超过{max}", and interpolation with max = 35 gives the same text. A null subMrchntNm yields "subMrchntNm不能为空" before and after, because that message has no parameter and the joined constant equals the old literal. The limits, the constraint types and the element names all stay as they are.

The one observable difference is in the raw template: code that reads getMessageTemplate from a violation, or reads the annotation's message directly, would now see {max} instead of the number. I expect the gateway to use the interpolated message, but that has to be checked, along with whether a custom message interpolator is configured that skips parameters. The class is Serializable, and the constants are private, static and compile-time, so they neither join the serialized state nor affect a default computed serialVersionUID. Jackson does not treat static fields as properties, so the XML gains no elements. SubMrchntRefList holds these entries in a list and is unaffected.

A test should run a real validator rather than inspect annotations, since the interpolation step is what matters here. It should pin the full text of the length message for subMrchntNo at 36 characters, subMrchntNm at 61 and subMrchntAbbrNm at 31, and confirm that values exactly at each limit produce no length violation. It should also leave all five fields null and compare the five "不能为空" messages, which would catch a field name lost or mistyped while joining the strings.

@@ -26,34 +26,44 @@
  */
 public class SubMrchntRefInf implements Serializable {
     /**
+     * 非空校验提示的公共后缀
+     */
+    private static final String NOT_EMPTY = "不能为空";
+
+    /**
+     * 超长校验提示的公共后缀，{max}由校验框架替换为注解的max值
+     */
+    private static final String TOO_LONG = "长度不能超过{max}";
+
+    /**
      * 二级商户编码
      */
-    @NotBlank(message = "subMrchntNo不能为空")
+    @NotBlank(message = "subMrchntNo" + NOT_EMPTY)
     @NoChinese
-    @Length(max = 35, message = "subMrchntNo长度不能超过35")
+    @Length(max = 35, message = "subMrchntNo" + TOO_LONG)
     @JacksonXmlProperty(localName = "SubMrchntNo")
     private String subMrchntNo;
 
     /**
      * 关联金额
      */
-    @NotNull(message = "refAmt不能为空")
+    @NotNull(message = "refAmt" + NOT_EMPTY)
     @JacksonXmlProperty(localName = "RefAmt")
     private ActiveCurrencyAndAmount refAmt;
 
     /**
      * 商户名称
      */
-    @NotBlank(message = "subMrchntNm不能为空")
-    @Length(max = 60, message = "subMrchntNm长度不能超过60")
+    @NotBlank(message = "subMrchntNm" + NOT_EMPTY)
+    @Length(max = 60, message = "subMrchntNm" + TOO_LONG)
     @JacksonXmlProperty(localName = "SubMrchntNm")
     private String subMrchntNm;
 
     /**
      * 商户简称
      */
-    @NotBlank(message = "subMrchntAbbrNm不能为空")
-    @Length(max = 30, message = "subMrchntAbbrNm长度不能超过30")
+    @NotBlank(message = "subMrchntAbbrNm" + NOT_EMPTY)
+    @Length(max = 30, message = "subMrchntAbbrNm" + TOO_LONG)
     @JacksonXmlProperty(localName = "SubMrchntAbbrNm")
     private String subMrchntAbbrNm;
 
@@ -61,7 +71,7 @@
      * 商品简称列表
      */
     @Valid
-    @NotNull(message = "gdAbbrList不能为空")
+    @NotNull(message = "gdAbbrList" + NOT_EMPTY)
     @JacksonXmlProperty(localName = "GdAbbrList")
     private GdAbbrList gdAbbrList;
 
